After a policy is cancelled from the insurance detail screen, the screen receives only the cancel result. The policy details it already shows date from before the cancellation, and nothing here brings them up to date. A screen should be able to ask that, once a cancel result has been delivered, the detail it last requested is loaded again and arrives through the usual detail callback. It must be opt-in: screens that do not ask for it keep exactly today's behaviour. A detail that was never requested must not be loaded, nor should anything be loaded once the view has gone.

The cancel callback does one thing today: if a view is attached, it casts the result to BaseObjectBean<Object> and hands it to GetQxBdSuccess. The payload type is plain Object, so it carries nothing typed that describes the policy after cancellation. The detail the screen displays comes from an earlier GetInsuranceDeData call and is stale from the moment the cancel takes effect. Any screen that wants the new state has to keep its own detail parameters and issue the second request itself.

The presenter is the natural place for that follow-up, because both requests already pass through it. What it lacks is memory: its fields are a model and a context, and its comment says it holds no result state. I want to keep that spirit, so I remember the last detail request, not its answer. That means the parameters and the two flags, taken at the top of GetInsuranceDeData before the model is called. The field comment has to say so, since the presenter is no longer quite as bare as it was.

I make it a switch that is off by default. InsuranceDeActivity builds the presenter with just a context, and it may well close itself or fetch the detail on its own when GetQxBdSuccess arrives; I have not checked that. If the reload were unconditional, such a screen could end up with two detail requests for one cancellation. With a setter on the presenter, the constructor and the three request methods keep their signatures, and nobody gets an extra callback without asking. The setter's comment warns against also loading from the cancel callback.

Another way would be for the cancel method to take the detail parameters as well, but that changes a method the contract defines, and the presenter has already been given those parameters once. Reusing the cancel call's own map would be worse: nothing says the two requests take the same keys. Repeating the remembered request, flags included, avoids guessing what isRefresh should mean for a reload, and GetInsuranceDeData already does the rest of the work.

The parameters need to be copied. A caller is free to keep one map, clear it and refill it for the cancel, and a stored reference would then repeat the detail request with cancel parameters. Suppose the detail is requested with {id=7} and the same map is later turned into {id=7, reason=x} for the cancel: the copy still holds {id=7}. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them. A null map is stored as null, so the copying itself never fails on one, and it counts as nothing to repeat.

Order and lifetime matter in the cancel callback. The view gets its cancel result first, as now, and the reload follows. GetQxBdSuccess might detach the view, and GetInsuranceDeData calls getView().bindLifecycle() without a check, so I test getView() a second time after the callback. I also do not try to read from the BaseObjectBean whether the server accepted the cancellation. A delivered result triggers the reload either way; if the server refused, the screen merely receives the unchanged policy again, which is harmless for a read.

Take a detail request with {id=7}, loading shown and refresh false, followed by a cancel whose result arrives. Under the present lines the view gets one GetInsuranceDeSuccess and then one GetQxBdSuccess, and that is the end. With the switch on, GetQxBdSuccess is followed by a second detail request with {id=7}, true and false, whose success reaches GetInsuranceDeSuccess. With the switch off, the sequence is the same as today.

Tests should pin down that the default issues no extra request, and that with the switch on the repeated request carries the original parameters and flags even after the caller has altered its map. They should also cover a cancel with no earlier detail request, and a view that detaches inside GetQxBdSuccess; in both cases no detail request may follow and nothing may throw. The model is created inside the presenter, so such tests probably need a small seam or a mocking tool to observe the calls.

@@ -17,6 +17,7 @@
 import cn.org.np.auction.Utils.ExceptionHandle;
 import cn.org.np.auction.Utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,17 +25,41 @@
  */
 public class InsuranceDePresenter extends InsuranceDeContract.Presenter {
     /**
-     * A single model serves all three requests; the presenter holds no result state.
+     * A single model serves all three requests; the presenter keeps no result, only the detail
+     * request that it may have to repeat after a cancellation.
      */
     private InsuranceDeModel model = new InsuranceDeModel();
     private Context context;
+    /**
+     * The last detail request as it was asked for; the parameters are null until there is one.
+     */
+    private Map<String, Object> detailParams;
+    private boolean detailShowLoading;
+    private boolean detailRefresh;
+    /**
+     * Whether a delivered cancel result is followed by that detail request. Off by default.
+     */
+    private boolean reloadAfterCancel;
 
     public InsuranceDePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * When switched on, the last detail request is repeated after GetQxBdSuccess, and its result
+     * arrives through GetInsuranceDeSuccess as usual. A view that switches this on should not
+     * load the detail again from GetQxBdSuccess itself.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void GetInsuranceDeData(Map<String, Object> params, boolean isShowLoading, boolean isRefresh) {
+        // Copied, because the caller may reuse its map for the cancel request.
+        detailParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        detailShowLoading = isShowLoading;
+        detailRefresh = isRefresh;
         // Because generics are erased, this cast checks only BaseObjectBean; a wrong inner type
         // would fail later, where the view reads the InsuranceDeBean.
         model.getInsuranceDeData(context, params, isShowLoading, isRefresh, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -63,6 +88,11 @@
             public void onNext(Object o) {
                 if (getView() != null) {
                     getView().GetQxBdSuccess((BaseObjectBean<Object>) o);
+                    // The view may have detached itself in the callback above, so it is checked
+                    // again. The result is not inspected: reloading an unchanged policy is harmless.
+                    if (reloadAfterCancel && detailParams != null && getView() != null) {
+                        GetInsuranceDeData(detailParams, detailShowLoading, detailRefresh);
+                    }
                 }
             }
 
